When the feed is laid out as a grid, the footer of LoaderAdapter is treated like an ordinary cell. The progress loader, bottom spacer, scroll-to-top button and error message are each squeezed into one column, often beside the last feed items. The footer should always take a full row of its own in a grid, whatever the column count, including when that count changes later. Feed items must keep the spans the screen has configured for them, and the grid should get its own span configuration back once the adapter is detached. Plain linear lists must look as they do now.

LoaderAdapter puts its own row after the feed items, but it never tells the layout manager that this row is special. When it is attached to a RecyclerView, all it does is register dataObserver on the delegate. In a single-column list that is enough, because every row already has the full width. In a grid, the width of a row is decided by the SpanSizeLookup of the GridLayoutManager, and nothing here touches that.

Grids are not ruled out by this class. GridLayoutManager is a subclass of LinearLayoutManager, so it passes as the linearLayoutManager that attachScrollListener hands to LoaderScrollListener. A grid feed therefore gets the scroll handling and the footer, but the footer is laid out as one more cell.

Take a grid of three columns with 20 feed items, a footer showing and no custom lookup. The footer sits at position 20. The library's default lookup answers a span size of 1 and a span index of 20 % 3, which is 2, so the footer lands in the third column beside items 18 and 19. With 21 items the footer is at position 21, its index is 0, and it starts a new row but still covers only a third of it. In both cases an error text or a button is cramped, and its place depends on how many items happen to be loaded.

The place to solve this is the adapter, because it alone knows which position is the footer. I could leave it to each screen to set a suitable lookup, but then every screen would have to repeat the rule about item count and state, and keep it in step with this class. The footer layouts cannot solve it either: a match_parent width inside a grid cell only fills the cell.

So I wrap the lookup that the grid already has. FooterSpanLookup answers the current span count for the footer position and passes every other position to the lookup it replaced. For the first example it gives size 3 and index 0 at position 20, so the footer no longer fits beside items 18 and 19 and takes the next row. Position 19 still gets size 1 and index 1 from the default lookup. If a screen has set a lookup that gives some feed items two columns, those items keep them.

The footer test is a small method, isFooterRow: the state is not NONE and the position equals the number of items in the delegate. Both are read at the moment of the question, not stored. If a page arrives and the list grows from 20 to 40 items, position 20 becomes an ordinary cell again and position 40 is the footer. Under NONE no position counts as a footer, so the wrapper is then a plain pass-through. The span count is also read from the layout manager on each call, so going from two columns to four on rotation needs no further work.

I override getSpanIndex as well as getSpanSize. The inherited getSpanIndex derives the index by adding up sizes from earlier positions, while the default lookup simply takes the remainder. Passing the question on keeps that cheap path and respects a screen that has its own index rule. The footer index is always 0, since a full-width row can only start in the first column.

Caching needs care. The layout manager talks only to the lookup that is set on it, so a custom lookup with its span index cache switched on would lose the benefit once it is wrapped. The wrapper takes over that setting when it is created, and it forwards invalidateSpanIndexCache so that the inner lookup does not hold old indexes. One limit remains: a screen that invalidates its own lookup directly does not clear the wrapper's cache. The layout manager clears it by itself when items or the span count change, so I accept that.

There are two moments at which the grid can become known. Usually the layout manager is set before the adapter, and onAttachedToRecyclerView finds it. If it is set afterwards, getLayoutManager returns null on attach or a manager that is later replaced, so attachScrollListener tries again with the manager it is given. The install step does nothing when our lookup is already in place, and it first puts back the lookup on an earlier grid if there is one. A grid that is set after both moments is not picked up. I still have to check that the feed view calls attachScrollListener once its layout manager is final, which is probably so.

On detach the grid gets its former lookup back, because a layout manager can outlive the adapter and the next adapter must not have a row stretched on our account. I restore it only if the current lookup is still ours. If a screen has set another one in the meantime, that choice stands, and we only drop our reference.

Callers need no change. BaseFeedRecyclerView creates the adapter from a feed adapter and two callbacks, and UiStateDispatcher switches the footer through setLoading; both keep working as they are. What a caller could notice is that getSpanSizeLookup on an attached grid returns the wrapper and not the object it has set. A lookup set after attachment replaces the wrapper, and then the footer follows that lookup. For a LinearLayoutManager that is not a grid, the install step returns at once. StaggeredGridLayoutManager handles full-width rows through layout parameters and stays outside this work.

A test should use a three-column grid and 20 items. With a loader showing, it expects size 3 and index 0 at position 20, and 1 and 1 at position 19. With the state NONE, position 20 gives size 1. Further cases should cover a custom lookup whose item spans survive, a span count changed after attachment, a second install that does not wrap twice, and a detach that returns the very same lookup object, or leaves alone one that a screen has set later.

@@ -6,7 +6,8 @@
  * setState sends the RecyclerView insert or remove notification before it changes state, so the
  * footer position is computed from the old item count. A DataObserver is registered on the
  * delegate while this adapter is attached, and a LoaderScrollListener added by
- * attachScrollListener is removed on detach.
+ * attachScrollListener is removed on detach. In a GridLayoutManager the footer takes a full row:
+ * a FooterSpanLookup wraps the grid's own span lookup, which is put back on detach.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
     public FooterModel footerItem;
     public AdditionalInfoShowCase additionalInfo;
     public LoaderScrollListener scrollListener;
+    public FooterSpanLookup footerSpanLookup;
     public LoadingMode state;
 
     static {
@@ -56,6 +59,43 @@
         TYPE_ERROR_MESSAGE = ids.incrementAndGet();
     }
 
+    /**
+     * Gives the footer row the full width of a grid and leaves every other position to the
+     * lookup that the grid had before.
+     */
+    public static final class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final LoaderAdapter adapter;
+        public final GridLayoutManager layoutManager;
+        public final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        public FooterSpanLookup(LoaderAdapter adapter, GridLayoutManager layoutManager) {
+            super();
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            // The grid only asks this lookup from now on, so the cache setting moves here.
+            setSpanIndexCacheEnabled(this.itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public final int getSpanSize(int i) {
+            // The span count is read on each call, so a later setSpanCount is respected.
+            return this.adapter.isFooterRow(i) ? this.layoutManager.getSpanCount() : this.itemLookup.getSpanSize(i);
+        }
+
+        @Override
+        public final int getSpanIndex(int i, int spanCount) {
+            // A full-width row always starts in the first column.
+            return this.adapter.isFooterRow(i) ? 0 : this.itemLookup.getSpanIndex(i, spanCount);
+        }
+
+        @Override
+        public final void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            this.itemLookup.invalidateSpanIndexCache();
+        }
+    }
+
     public LoaderAdapter(FeedAdapter feedAdapter, kotlin.jvm.functions.Function0 onRetryClick, kotlin.jvm.functions.Function0 onScrollUpClick) {
         super();
         this.delegate = feedAdapter;
@@ -100,11 +140,13 @@
         // The delegate's change notifications reach dataObserver only while this adapter is
         // attached. onDetachedFromRecyclerView unregisters it.
         this.delegate.registerAdapterDataObserver(this.dataObserver);
+        installFooterSpanLookup(recyclerView.getLayoutManager());
     }
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.delegate.unregisterAdapterDataObserver(this.dataObserver);
+        restoreSpanLookup();
         LoaderScrollListener loaderScrollListener = this.scrollListener;
         if (loaderScrollListener != null) {
             recyclerView.removeOnScrollListener(loaderScrollListener);
@@ -222,6 +264,36 @@
         LoaderScrollListener loaderScrollListener = new LoaderScrollListener(this, linearLayoutManager);
         this.scrollListener = loaderScrollListener;
         recyclerView.addOnScrollListener(loaderScrollListener);
+        // The layout manager may have been set after this adapter was attached.
+        installFooterSpanLookup(linearLayoutManager);
+    }
+
+    public final boolean isFooterRow(int i) {
+        // Every state other than NONE has one footer row, right after the delegate's items.
+        return this.state != LoadingMode.NONE && i == this.delegate.items.size();
+    }
+
+    private void installFooterSpanLookup(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Already installed on this grid. Wrapping it again would only nest the lookups.
+        if (gridLayoutManager.getSpanSizeLookup() == this.footerSpanLookup) {
+            return;
+        }
+        restoreSpanLookup();
+        this.footerSpanLookup = new FooterSpanLookup(this, gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(this.footerSpanLookup);
+    }
+
+    private void restoreSpanLookup() {
+        FooterSpanLookup spanLookup = this.footerSpanLookup;
+        // A lookup that was set on the grid after ours is left in place.
+        if (spanLookup != null && spanLookup.layoutManager.getSpanSizeLookup() == spanLookup) {
+            spanLookup.layoutManager.setSpanSizeLookup(spanLookup.itemLookup);
+        }
+        this.footerSpanLookup = null;
     }
 
     public final void setLoading(boolean loading) {
